Rows in a list built on BaseRecyclerAdapter can only report a click. A screen that wants a menu or delete prompt on a long press has to hook each row view itself and work out the item and the header offset again. Let a screen register for long presses on rows and receive the same view, holder, item and position as a click, including when a wrapper shows headers ahead of the items. The screen decides whether a press is used up or still ends as a click. Rows drawn before registration may wait for their next redraw. Adapters without a long-press listener must behave as today.

The adapter takes one gesture from a row. bindClick puts a click listener on the holder's item view, turns the adapter position into an item position by subtracting headerCount, and passes view, holder, item and position to clickListener. Nothing in that path deals with a long press, so a screen that wants one has to go around the adapter.

Going around it is awkward because of the arithmetic. The number a holder reports counts the rows a wrapper shows first, and headerCount is a private field. A delegate or a screen that attaches its own long-press handler has to learn the header count some other way, or it acts on the wrong item. For a delete prompt, that is a bad mistake to make easy.

An example shows what is missing. With headerCount at 2 and a holder at adapter position 5, a tap gives 5 - 2 = 3, and the click listener receives getItem(3) and 3. If the user holds the same row, the present lines install nothing for it, so unless the row has its own handler the hold ends as an ordinary click when the finger lifts. With the new lines and a long-press listener set, the hold delivers getItem(3) and 3 to that listener, and the click follows only if it answers false.

The obvious shortcut is a second method on ItemClickListener. I decide against it. UploaderShortVideoFragment creates an anonymous ItemClickListener and ShortVideoDetailFragment has its own onItemClick, so another abstract method would probably break both. It would also force every click listener to have an opinion about long presses. A separate interface, ItemLongClickListener, leaves the existing one untouched.

The new callback takes the same four arguments in the same order as onItemClick, which keeps a screen that handles both gestures simple. It differs in returning a boolean, because the platform's own long-press callback does. True means the press is used up, so no click follows. False lets the gesture carry on and end as a click, which suits a screen that offers a menu only for some items.

The position has to be worked out identically for both gestures, so I move the subtraction into a small private helper, itemPositionOf, and call it from both handlers. The click handler keeps its order: compute the position, leave if it is negative, then call the listener if there is one. Clicks therefore give the same values as now.

The negative case matters for long presses too. A holder that no longer has a place in the list reports -1, and with headerCount at 2 that becomes -3. The click handler returns without calling anyone. The long-press handler answers false in that situation, and also when no listener is set, so it never claims a gesture that nobody handled.

There is a side effect in the platform to watch. Calling setOnLongClickListener on a view also marks it as long-clickable, even if the handler always answers false. Accessibility services can read that flag and offer a long press that does nothing. Adapters that never ask for long presses should not change in that way, so bindLongClick reads the flag first and then sets it to its former value, or to true if a listener is already present. A layout that declares its row long-clickable keeps that.

That leaves rows made before the listener is set. They already carry the handler, which reads longClickListener at the time of the press, but their flag may still be off. onBindViewHolder is the natural place to turn it on, since every redrawn row passes through it. I only ever turn it on there, and only while a listener is set, so binding costs an adapter without one no more than a null check.

I put that step before delegateManager.convert, so a delegate that deliberately changes the row's long-press behaviour while filling it still has the last word. HeaderAndFooterWrapper calls the inner adapter's onBindViewHolder with the header count subtracted, so wrapped rows should reach this step as well. A row already on screen takes long presses only after its next redraw, and the setter's comment says so. Forcing a full redraw from a setter seems too heavy for something normally called during setup.

Clearing the listener needs less care. The handler looks the field up on each press, so a null listener makes it answer false and the gesture can end as a click again. The long-clickable flag may linger on rows that had it, because at bind time I cannot tell whether the layout or the listener turned it on. That is harmless, and guessing could switch off something a layout asked for.

Headers need an entry point of their own. setItemClickListenerAt stores the count together with the click listener, so a screen that only wants long presses would otherwise be left with headerCount at 0 and, behind two headers, receive item 5 instead of item 3. I add setItemLongClickListenerAt as its counterpart. Both write the same field, because both describe one list, and the latest count applies to both gestures. The comments on the field and on the click method now say that. Whether the wrapper should forward its own long-press setter to the inner adapter still has to be checked; until then the listener belongs on the adapter that makes the rows.

I keep the listener field and the setter parameters raw, as clickListener is. It costs the same unchecked call that the click path already makes, but code that passes listeners around without a type argument can treat the two gestures alike. A stricter type on only one of them would be an odd difference to run into.

Tests should pin down the position first: with two headers, a long press at adapter position 5 delivers item 3 with position 3, and a holder at -1 calls nobody and answers false. They should check that the listener's own answer is what the row returns. Without a listener, a freshly made row should keep the long-clickable flag its layout gave it, and a row made earlier should gain the flag when it is bound after a listener is set. A click on the same holder should still report position 3.

@@ -11,8 +11,9 @@
 /**
  * A list adapter of items of type T whose rows are drawn by {@link ItemViewDelegate}s: each item
  * gets the view type of the delegate that accepts it, and all accepting delegates fill its row.
- * Clicks on a row go to the {@link ItemClickListener}, with the item at the row's position less
- * the rows a wrapper shows ahead of the items.
+ * Clicks on a row go to the {@link ItemClickListener} and long presses to the
+ * {@link ItemLongClickListener}, both with the item at the row's position less the rows a wrapper
+ * shows ahead of the items.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,7 +22,16 @@
         void onItemClick(View view, CommonViewHolder holder, T data, int position);
     }
 
-    /** The same listener under its other name. */
+    /** Told of a long press on a row: its view, holder, item and position. */
+    public interface ItemLongClickListener<T> {
+        /**
+         * Returns true if the press is used up, so that no click follows it, or false to let it
+         * end as a click.
+         */
+        boolean onItemLongClick(View view, CommonViewHolder holder, T data, int position);
+    }
+
+    /** The same listener as {@link ItemClickListener} under its other name. */
     public interface OnItemClickListener<T> extends ItemClickListener<T> {
     }
 
@@ -29,7 +39,12 @@
     protected List<T> datas;
     protected ItemViewDelegateManager<T> delegateManager;
     private ItemClickListener clickListener;
-    /** Rows a wrapper shows ahead of the items (its headers), set with the click listener. */
+    /** Told of long presses on rows; without one a long press ends as a click. */
+    private ItemLongClickListener longClickListener;
+    /**
+     * Rows a wrapper shows ahead of the items (its headers), set with the click or the long-press
+     * listener and used for both.
+     */
     private int headerCount;
     /** Flags that subclasses keep on the adapter by key (e.g. whether a footer shows). */
     private final java.util.Map<String, Object> extras = new java.util.HashMap<>();
@@ -78,12 +93,13 @@
         int layoutId = delegateManager.getItemViewLayoutId(viewType);
         CommonViewHolder holder = CommonViewHolder.inflate(context, parent, layoutId, datas);
         bindClick(holder, viewType);
+        bindLongClick(holder);
         return holder;
     }
 
     private void bindClick(CommonViewHolder holder, int viewType) {
         holder.getItemView().setOnClickListener(v -> {
-            int position = holder.getAdapterPosition() - headerCount;
+            int position = itemPositionOf(holder);
             if (position < 0) {
                 return;
             }
@@ -93,10 +109,36 @@
         });
     }
 
+    /** Hands long presses on the row to the listener set at the time of the press, if any. */
+    private void bindLongClick(CommonViewHolder holder) {
+        View row = holder.getItemView();
+        boolean longClickable = row.isLongClickable();
+        row.setOnLongClickListener(v -> {
+            int position = itemPositionOf(holder);
+            if (position < 0 || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, holder, getItem(position), position);
+        });
+        // setOnLongClickListener marks the row long-clickable, which accessibility services
+        // announce; without a listener the row keeps the state it had.
+        row.setLongClickable(longClickable || longClickListener != null);
+    }
+
+    /** The position of the holder's item among the items; negative if the row shows none. */
+    private int itemPositionOf(CommonViewHolder holder) {
+        return holder.getAdapterPosition() - headerCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonViewHolder) {
-            delegateManager.convert((CommonViewHolder) holder, getItem(position), position);
+            CommonViewHolder commonHolder = (CommonViewHolder) holder;
+            if (longClickListener != null) {
+                // The row may have been made before the listener was set.
+                commonHolder.getItemView().setLongClickable(true);
+            }
+            delegateManager.convert(commonHolder, getItem(position), position);
         }
     }
 
@@ -244,7 +286,27 @@
         setItemClickListener(listener);
     }
 
-    /** The listener for all rows of a list that shows headerCount rows (a wrapper's) ahead of the items. */
+    /**
+     * The listener for long presses on rows, or null for none. Rows already drawn when the first
+     * listener is set take long presses once they are redrawn.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * The long-press listener for all rows of a list that shows headerCount rows (a wrapper's)
+     * ahead of the items. The count holds for clicks too.
+     */
+    public void setItemLongClickListenerAt(ItemLongClickListener listener, int headerCount) {
+        this.headerCount = headerCount;
+        setItemLongClickListener(listener);
+    }
+
+    /**
+     * The listener for all rows of a list that shows headerCount rows (a wrapper's) ahead of the
+     * items. The count holds for long presses too.
+     */
     public void setItemClickListenerAt(ItemClickListener listener, int headerCount) {
         this.headerCount = headerCount;
         setItemClickListener(listener);
